The response SLA field in the assertion wizard only takes a bare count of milliseconds. Anyone thinking in seconds or minutes must convert by hand, and a slipped zero gives a limit that is wrong but still accepted. Let people enter a time such as "1.5 s", "2 min" or "300 ms", with a plain number still meaning milliseconds. The assertion should always receive the plain millisecond count, without stray spaces, signs or leading zeros. Times that are negative, too large or not whole milliseconds stay refused. The label and error message should explain what is accepted.

Today verifyParams trims the field's text, runs it through Integer.parseInt and accepts any result of zero or more. Anything else ends in the error message and a false return. That makes milliseconds the only language the field speaks: "1.5 s" throws NumberFormatException inside the check, the exception is swallowed, and the user is told to enter a positive integer. Someone who wants a two-minute limit has to work out 120000, and typing 12000 instead passes without complaint, because it is a perfectly good integer.

There is a second, smaller weakness next to it. The check trims, but applyExtraInfo hands the raw responseTime.getText() to setSLA. So " 200 " is validated as 200 and then stored with its spaces. Once units are allowed this gap stops being cosmetic: a validated "2 s" must never reach the assertion as text, since setSLA most likely expects a millisecond count. Validation and storage therefore need to share one interpretation of the field.

I put that interpretation in a single private method, parseMilliseconds, which returns an OptionalInt. verifyParams only asks whether a value is present, and applyExtraInfo stores that value. An empty result says "not a usable time" without reserving a magic number, and neither caller has to repeat the parsing rules or the exception handling.

The obvious alternative is a unit drop-down beside the text field. I decide against it because it adds a second piece of state that has to be laid out, given an accessible name and carried along when one item is copied to another. With the unit inside the text, copying keeps working as it stands: copyFrom passes on the source's text, so "1.5 s" arrives as "1.5 s" and is converted only when it is applied. The units are limited to ms, s and min, in any letter case, which covers realistic response times and keeps the label short.

For the arithmetic I use BigDecimal rather than double. "1.5 s" becomes 1.5 times 1000, and intValueExact yields 1500 with no rounding question. The same call rejects what I want rejected: "0.0005 s" is half a millisecond and raises ArithmeticException, and so does "36000 min", which is 2160000000 and exceeds the int range. Refusing is better than rounding silently, because a limit that quietly differs from what was typed is exactly the kind of mistake this work is meant to prevent.

Plain input has to keep passing. With "200", the present code parses 200, accepts it and stores "200"; the new code matches the number with no unit, uses a factor of 1 and stores "200" as well. Integer.parseInt also tolerates a leading sign and non-ASCII decimal digits, so the pattern allows both, and the sign is judged afterwards: "-5" is still refused and "-0" still counts as zero. NumberFormatException stays in the catch in case the pattern lets through a digit that BigDecimal does not take. One small widening follows from decimals: "200.0" is refused now and becomes 200, while "200.5" stays refused.

What gets stored does change for untidy input. " 200 " is stored as "200", and "+0200" likewise, where today the typed characters go through unchanged. I consider that a correction, since the number is the same one the check accepted. If applyExtraInfo is ever reached with text that does not parse, I keep handing over the raw text as it does now. I still have to check whether the wizard always verifies first, but with the fallback that order does not matter and no new exception can come from there.

The wording has to follow the behaviour. The label says "(in milliseconds)" and would hide the new option, so it names the units. The error message asks for a "positive integer", which is already inaccurate because zero is accepted, and it would be plainly wrong for "1.5 s"; the new one states the real rule and gives an example. The comment at the top of the file describes both the check and what is stored, so it needs the same correction. The wizard panel and the request step dialog build the item from a name alone, and nothing here touches that.

A test should pin down that "200", "300 ms", "1.5 s" and "2 MIN" verify and reach the assertion as "200", "300", "1500" and "120000". It should also show that an empty field, "-5", "200.5", "5 h" and "36000 min" are refused, and that " 200 " is stored without its spaces. Copying an item that holds "1.5 s" and applying the copy should give "1500", which confirms that the unit survives the copy.

@@ -1,7 +1,8 @@
 /*
  * An assertion item for a response SLA. It adds a labelled text field prefilled with "200" for the
- * maximum response time in milliseconds. verifyParams accepts only a whole number of zero or more,
- * and applyExtraInfo stores the field's text as the SLA. copyFrom also copies the time from
+ * maximum response time. A plain number means milliseconds; ms, s or min may follow it. verifyParams
+ * accepts only what comes to a whole number of milliseconds, zero or more, and applyExtraInfo stores
+ * that number as the SLA. copyFrom also copies the time, as it was typed, from
  * another item of the same class.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels.wizardassertions;
@@ -12,16 +13,25 @@
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 import com.welvitro.ready.ui.components.designkit.textfield.SBTextFieldFactory;
 
+import java.math.BigDecimal;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class ResponseSLAAssertionItem extends CommonAssertionItem {
-    private static final String MAX_RESPONSE_TIME_SUBTITLE_FIRST_PART = "Max response time (in milliseconds):";
-    private static final String RESPONSE_TIME_ERROR_MESSAGE = "The response time value should not be empty and must be a positive integer";
+    private static final String MAX_RESPONSE_TIME_SUBTITLE_FIRST_PART = "Max response time (in milliseconds, or with a unit: ms, s, min):";
+    private static final String RESPONSE_TIME_ERROR_MESSAGE = "The response time value should not be empty and must come to a whole number of milliseconds, zero or more. "
+            + "It can have a unit: ms, s or min (for example, 1.5 s)";
+    /**
+     * A decimal number, optionally followed by a unit. The sign is checked after parsing.
+     */
+    private static final Pattern RESPONSE_TIME_PATTERN =
+            Pattern.compile("([+-]?\\p{Nd}+(?:\\.\\p{Nd}+)?)\\s*(ms|s|min)?", Pattern.CASE_INSENSITIVE);
     /**
      * A single column indented 20 px; the label's "wrap" puts the field on the row below.
      */
@@ -45,15 +55,8 @@
 
     @Override
     public boolean verifyParams() {
-        if (!StringUtils.isBlank(responseTime.getText())) {
-            try {
-                int value = Integer.parseInt(responseTime.getText().trim());
-                if (value >= 0) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        if (parseMilliseconds(responseTime.getText()).isPresent()) {
+            return true;
         }
         UISupport.showErrorMessage(RESPONSE_TIME_ERROR_MESSAGE);
         return false;
@@ -61,7 +64,10 @@
 
     @Override
     protected void applyExtraInfo(TestAssertion testAssertion) {
-        ((ResponseSLAAssertion) testAssertion).setSLA(responseTime.getText());
+        String text = responseTime.getText();
+        OptionalInt milliseconds = parseMilliseconds(text);
+        // Text that verifyParams would refuse is passed on as it is.
+        ((ResponseSLAAssertion) testAssertion).setSLA(milliseconds.isPresent() ? String.valueOf(milliseconds.getAsInt()) : text);
     }
 
     @Override
@@ -71,6 +77,30 @@
         responseTime.setText(((ResponseSLAAssertionItem) srcItem).getResponseTime());
     }
 
+    /**
+     * Converts the typed time to milliseconds. The result is empty if the text is not a time, or if
+     * the time is negative, too large for an int or not a whole number of milliseconds.
+     */
+    private static OptionalInt parseMilliseconds(String text) {
+        Matcher matcher = RESPONSE_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        String unit = matcher.group(2);
+        int factor = 1;
+        if ("s".equalsIgnoreCase(unit)) {
+            factor = 1000;
+        } else if ("min".equalsIgnoreCase(unit)) {
+            factor = 60 * 1000;
+        }
+        try {
+            int value = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor)).intValueExact();
+            return value >= 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     private String getResponseTime() {
         return responseTime.getText();
     }
